The favourite lists screen always shows every saved list, so a customer or sales rep with many of them can only scroll to find one. Let a screen narrow the rows to lists whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Opening or deleting a row while narrowed must act on the list shown there, and a deleted list must stay gone once the text is cleared. A tap on a row that is momentarily between positions should do nothing. Screens that never narrow keep today's behaviour.

The adapter draws one row for each entry of mCategoriesList, and nothing in it lets a screen ask for fewer rows. The list goes in through the constructor and stays as it is, apart from removeItem. Finding one favourite among many is therefore purely a matter of scrolling. The name is already what the user reads on each row, so it is the natural thing to search by.

The main constraint is that mCategoriesList is public and is indexed by adapter position from outside. Both favourite screens read the pantry list ID from it at a swiped position before they ask for a deletion. If I kept the full list in that field and put the visible rows somewhere private, such a lookup would fetch the wrong ID as soon as a filter was on, and the wrong favourite would be deleted. So the field has to keep meaning "the rows on screen", and the full list is what moves aside.

That gives a small design. When filtering starts, the current mCategoriesList is parked in a private mUnfilteredList, and mCategoriesList becomes a fresh ArrayList of matches. When the text is blank, the parked list goes back into the public field and mUnfilteredList returns to null. I use null to mean "no filter", so a screen that never calls filterByName goes on working with the very list object it passed in.

I consider emptying and refilling the caller's list in place, because the field would then never change identity. I reject it. The list comes straight from the service response, and the screens are handed that response along with the adapter, so other code probably reads it too. Hiding rows should not make entries vanish from the response. Android's Filterable is another option, but it brings a worker thread and a results object to what is a short loop over names in memory.

Parking the full list has a consequence for removeItem. Today it calls mCategoriesList.remove(position) and notifies. With a filter on, that would take the entry only out of the matches, and the deleted favourite would come back when the text is cleared. I keep the object that the removal returns and remove the same object from mUnfilteredList when there is one. The notification still uses the visible position, because that is the row RecyclerView has to animate away.

Take four favourites named "Weekly order ", "Bar stock", one with a null name, and "Weekend BAR". Today they occupy positions 0 to 3 and there is no way to ask for less. With the new method, filterByName(" bar ") trims the text to "bar" and leaves "Bar stock" at position 0 and "Weekend BAR" at position 1. A null or blank argument puts all four back in their first order, since the parked list is never reordered.

Deletion shows the position question clearly. With no filter, removeItem(1) on those four takes out "Bar stock", both now and afterwards. With "bar" applied, position 1 is "Weekend BAR", so that is the entry that leaves the matches and also the full list. Clearing the text then gives three rows: "Weekly order", "Bar stock" and the nameless one. If only the matches were updated, the fourth would reappear although the user has just deleted it.

For the comparison I use regionMatches with ignoreCase set, sliding the typed text along the name. Lower-casing both sides and calling contains is shorter, but toLowerCase follows the device locale unless told otherwise, and a Turkish device then treats the letter I differently. The loop bound is start plus the filter length being at most the name length, so a match at the very end counts and a filter longer than the name simply fails. Nothing needs a special case there.

The text searched should be the text shown. Binding trims the name and uses an empty string for null, and the click listener repeats the same rule with its own conditional. A third copy in the filter would be one too many, so all three go through getDisplayName. What the row displays and what onSelectFavList receives come out the same as before. A favourite without a name never matches typed text, which seems right, and it returns with the blank filter.

The tap handler needs care because of how the filter redraws. Any number of rows can change at once, so I call notifyDataSetChanged, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. The listener currently passes that straight to mCategoriesList.get, which throws. A row animating away after removeItem already has the same gap, but typing in a search box would make it far easier to hit. The listener now reads the position once and ignores the tap when there is none.

Some things stay with the screens. Both check getItemCount straight after removeItem, presumably to show an empty message, and with a filter on a count of zero can mean only that no match is left. A screen that adopts the filter should clear it before drawing that conclusion. It should also not change the text between taking a swiped position and using it, because the position belongs to the rows of that moment. Entries added to the full list from outside appear once the filter is applied again, and the field comment says so.

Tests should pin the order and content of mCategoriesList after a mixed-case filter with outer spaces, after a filter that matches nothing, and after null and blank text, where the field must again be the same object that was passed in. One should delete under a filter, clear it, and check that the entry is gone from the caller's list and its neighbours remain. Another should narrow an already narrowed list with different text, since each pass has to start from the full list and not from the last matches. A null list should survive a filter call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite lists by name using the categories row layout, and a tap reports the list's ID
- * and trimmed name to a FavouriteView. The list is held in a public field and changed in place by
- * removeItem. restoreItem only redraws a row and leaves the data as it is.
+ * and trimmed name to a FavouriteView. The rows shown are held in a public field and changed in
+ * place by removeItem. filterByName narrows them to matching names and keeps the whole list aside.
+ * restoreItem only redraws a row and leaves the data as it is.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -19,16 +20,23 @@
 import com.welrilia.suncoast_wholesale.model.GetFavouriteListResponse;
 import com.welrilia.suncoast_wholesale.view.FavouriteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.Holder> {
 
 
     /**
-     * Public and shared with the caller, so outside changes to it also need a matching notify
-     * call.
+     * The rows shown, indexed by adapter position. Without a name filter this is the list shared
+     * with the caller, so outside changes to it also need a matching notify call. With a filter
+     * it is a separate list of the matches, and outside changes to the shared list show up when
+     * filterByName is called again.
      */
     public List<GetFavouriteListResponse.Result> mCategoriesList;
+    /**
+     * The caller's whole list while a name filter is on, otherwise null.
+     */
+    private List<GetFavouriteListResponse.Result> mUnfilteredList;
     private Context mContext;
     FavouriteView categoryView;
 
@@ -49,18 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
 
-        if (mCategoriesList.get(i).getPantryListName() != null) {
-            holder.mCategories.setText(mCategoriesList.get(i).getPantryListName().trim());
-        } else {
-            holder.mCategories.setText("");
-        }
+        holder.mCategories.setText(getDisplayName(mCategoriesList.get(i)));
 
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name may be null, as binding allows, so it is trimmed only when present.
-                String name = mCategoriesList.get(holder.getAdapterPosition()).getPantryListName();
-                categoryView.onSelectFavList(mCategoriesList.get(holder.getAdapterPosition()).getPantryListID(), name != null ? name.trim() : "");
+                int position = holder.getAdapterPosition();
+                // A row has no position until a filter change or its removal has been laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetFavouriteListResponse.Result list = mCategoriesList.get(position);
+                categoryView.onSelectFavList(list.getPantryListID(), getDisplayName(list));
             }
         });
 
@@ -82,11 +90,14 @@
     }
 
     /**
-     * Removes the entry from the shared list and then notifies, so RecyclerView animates rows
-     * after position moving up by one.
+     * Removes the entry shown at position, also from the shared list when a name filter is on,
+     * and then notifies, so RecyclerView animates rows after position moving up by one.
      */
     public void removeItem(int position) {
-        mCategoriesList.remove(position);
+        GetFavouriteListResponse.Result removed = mCategoriesList.remove(position);
+        if (mUnfilteredList != null) {
+            mUnfilteredList.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -95,6 +106,45 @@
      */
     public void restoreItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the favourite lists whose name contains query, ignoring case and outer spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String filter = query != null ? query.trim() : "";
+        if (mUnfilteredList == null) {
+            mUnfilteredList = mCategoriesList;
+        }
+        if (filter.isEmpty() || mUnfilteredList == null) {
+            mCategoriesList = mUnfilteredList;
+            mUnfilteredList = null;
+        } else {
+            mCategoriesList = new ArrayList<>();
+            for (GetFavouriteListResponse.Result list : mUnfilteredList) {
+                if (nameContains(list, filter)) {
+                    mCategoriesList.add(list);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(GetFavouriteListResponse.Result list, String filter) {
+        String name = getDisplayName(list);
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(GetFavouriteListResponse.Result list) {
+        // The name may be null, so it is trimmed only when present.
+        String name = list.getPantryListName();
+        return name != null ? name.trim() : "";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
